In this interpolator, modes 0, 1 and 2 behave the same way. Each one clamps the input, binary-searches keyTimes for the segment that holds it, and blends the two bounding values from data. Today that logic is written out three times with only the variable names changed, so any fix or adjustment has to be made in three places and kept identical by hand. The copies also use misleading names: the "min" time is really the upper bound, and a comment exists only to warn about that. The logic should live in one place with clear names. No result may change for any mode or input.

getInterpolation switches on mode. Cases 0, 1 and 2 each do the same five steps:
- return 0 for inputs at or below 0.0F and 1 for inputs at or above 1.0F;
- start a binary search with one index at 0 and the other at keyTimes.length - 1;
- narrow the range until the two indices are adjacent;
- compute the segment's time span;
- either return the value at the lower index when the span is zero, or call ConfigStore.lerp with the upper value, the lower value, the fraction and the lower value again.

The only differences between the copies are suffixes on local names (min, min1, min3, total1, total2, f2, f12, f22). There is also a cosmetic difference: case 0 uses a while loop, and cases 1 and 2 use a do/while(true) with a break. Those two loop forms stop under the same condition, total - min > 1 versus the negated total - min <= 1, and they update the indices the same way.

The duplication invites drift. If someone later changes how equal key times are handled, or changes the clamping, they have to find all three copies. The comments already show the strain. Case 0 carries the explanation and the worked example. Cases 1 and 2 just say "Same search and blend as mode 0." That line is a promise nobody checks.

The naming is a second, smaller weakness. In case 0, minTime is read from keyTimes[total] and maxTime from keyTimes[min]. So minTime is the upper boundary and maxTime the lower one, and a comment exists only to say "Despite the names". When I extract the logic I will name the indices lower and upper and the times lowerTime and upperTime. That makes the comment unnecessary, so it goes.

The obvious alternative is to leave the three cases separate and make each one a single call to a shared helper. A simpler option fits better: let the labels fall through. case 0, case 1 and case 2 sit together above one return of a private method, interpolateValues(i). mode is a public final int set once in the constructor, so which label leads to the shared body changes nothing. The default branch stays exactly as it is. It handles the wrapped TimeInterpolator through a different algorithm, a linear scan with inclusive segment ends, and folding it in would mix two unrelated behaviours.

I have to be careful about evaluation order so that nothing observable moves. In the current copies, the cast of data to float[] happens only after both clamp checks and after the search. For an input at or below 0, or at or above 1, neither data nor keyTimes is touched. I keep that order exactly. The helper returns 0.0F or 1.0F first, and only then reads keyTimes.length and casts data. A mode-0 object whose data is not a float array, or whose keyTimes is null, still returns the clamped value at the ends instead of throwing.

The cast now happens once, into a local values array, just after the search. The old code cast only when it read the values after the search. The search itself reads keyTimes and never data, so a ClassCastException for bad data still occurs on the same inputs. The exception type is the same, and no side effect lies between the two points. An ArrayIndexOutOfBoundsException from the keyTimes reads after the search would now come after the cast rather than before. That could only differ when data is both the wrong type and keyTimes is malformed, and a valid mode 0 to 2 object never reaches that state. To keep the search ordering exact, I read keyTimes into the search first and cast data only after the loop, right before the span check.

The blend must keep its argument order. The current call is ConfigStore.lerp(data[total], f2, fraction, f2), where f2 is data[min]. The new call is ConfigStore.lerp(values[upper], values[lower], (i - lowerTime) / delta, values[lower]). I do not depend on what lerp computes internally; passing the same four values in the same positions is enough. Reading values[lower] twice instead of through a temporary reads the same array element twice, so the value is identical.

Now the example from the existing comment. Take keyTimes {0, 0.25, 0.5, 1} and i = 0.6, with a values array such as {0, 0.2, 0.7, 1}.
- The search starts with lower 0 and upper 3.
- The middle is 1; 0.6 is not below 0.25, so lower becomes 1.
- The middle is 2; 0.6 is not below 0.5, so lower becomes 2.
- upper - lower is now 1 and the loop stops.
- upperTime is 1, lowerTime is 0.5, delta is 0.5, and the fraction is 0.2.

The call becomes ConfigStore.lerp(1, 0.7, 0.2, 0.7). That is the same call case 0, 1 or 2 makes today with min 2 and total 3.

A second input, i = 1.0, returns 1.0F from the clamp under both the old and new lines, without reading anything.

The zero-span edge case stays. With keyTimes {0, 0.5, 0.5, 1} and i = 0.5, the search reaches lower 2 and upper 3, because 0.5 is not below keyTimes[2]. The span is 0.5, so the blend runs. Zero spans arise only when the key times at lower and upper are equal. In that case the helper returns values[lower], as each copy returns data[min] now.

With a single key time, upper starts at 0 and the loop never runs. upperTime and lowerTime are both keyTimes[0], delta is 0, and values[0] is returned. That is also unchanged.

Comments need mending along with the move. The Chinese note about the ordering of keyTimes justifying the binary search moves with the search. The worked example keeps its numbers but now talks about lower and upper. The clamp comment moves into the helper. Both "Same search and blend as mode 0." lines disappear along with the copies they described.

The header comment still holds: modes 0 to 2 read data as a float array, binary-search for the segment and blend its two bounding values. The keyTimes field comment, about the binary search and the linear scan relying on ascending order, also stays true.

Nothing public changes. mode, data and keyTimes keep their names, types and visibility. The constructor is untouched, and the new method is private. Existing callers that build the object with a PathInterpolator get mode 3, which takes the default branch, so they see exactly what they see now.

A test should pin the agreement between the three modes. For mode values 0, 1 and 2 with the same keyTimes and float values, a spread of inputs must give identical results. The inputs should include negatives, 0, values on key boundaries, interior points such as 0.6, 1 and above 1. Equal adjacent key times should also be covered. Since mode is only settable through construction, such a test probably needs a way to build those modes, and that still has to be checked.

@@ -45,115 +45,9 @@
         switch(mode)
         {
             case 0:
-                // Inputs at or beyond either end are clamped to 0 or 1 without touching keyTimes.
-                if(i <= 0.0F)
-                    return 0.0F;
-                if(i >= 1.0F)
-                    return 1.0F;
-
-                int min = 0;
-
-                // 根据keyTimes存放的规则来看, 数据距离index越大，值越大
-                // 因此可以通过二分法查找，更快地找到结果
-
-                int total = keyTimes.length - 1;
-                // Halves the range until min and total are adjacent. Example: keyTimes {0, 0.25,
-                // 0.5, 1} and i = 0.6 move min to 1, then to 2, leaving the segment 0.5 to 1.
-                while(total - min > 1)
-                {
-                    int max = (total + min) / 2;
-
-                    if(i < keyTimes[max])
-                    {
-                        total = max;
-                        continue;
-                    }
-
-                    min = max;
-                }
-
-                // Despite the names, minTime is the segment's upper time and maxTime its lower
-                // one; in the example the fraction is (0.6 - 0.5) / 0.5 = 0.2.
-                float minTime = keyTimes[total];
-                float maxTime = keyTimes[min];
-                float deltta = minTime - maxTime;
-                // Two equal key times would make the fraction divide by zero, so the value at min
-                // is returned unchanged.
-                if(deltta == 0.0F)
-                {
-                    return ((float[])data)[min];
-                } else
-                {
-                    float f2 = ((float[])data)[min];
-                    return ConfigStore.lerp(((float[])data)[total], f2, (i - maxTime) / deltta, f2);
-                }
-            // Same search and blend as mode 0.
             case 1:
-                if(i <= 0.0F)
-                    return 0.0F;
-                if(i >= 1.0F)
-                    return 1.0F;
-                int min1 = 0;
-                int max1;
-
-                int total1 = keyTimes.length - 1;
-                do
-                {
-                    if(total1 - min1 <= 1)
-                        break;
-                    max1 = (total1 + min1) / 2;
-                    if(i < keyTimes[max1])
-                    {
-                        total1 = max1;
-                        continue;
-                    }
-                    min1 = max1;
-                } while(true);
-                float minTime1 = keyTimes[total1];
-                float maxTime1 = keyTimes[min1];
-                float deltta1 = minTime1 - maxTime1;
-                if(deltta1 == 0.0F)
-                {
-                    return ((float[])data)[min1];
-                } else
-                {
-                    float f12 = ((float[])data)[min1];
-                    return ConfigStore.lerp(((float[])data)[total1], f12, (i - maxTime1) / deltta1, f12);
-                }
-            // Same search and blend as mode 0.
             case 2:
-                if(i <= 0.0F)
-                    return 0.0F;
-                if(i >= 1.0F)
-                    return 1.0F;
-                int min3 = 0;
-                int max2;
-
-                int total2 = keyTimes.length - 1;
-                do
-                {
-                    if(total2 - min3 <= 1)
-                        break;
-
-                    max2 = (total2 + min3) / 2;
-                    if(i < keyTimes[max2])
-                    {
-                        total2 = max2;
-                        continue;
-                    }
-                    min3 = max2;
-                } while(true);
-                float minTime2 = keyTimes[total2];
-                float maxTime2 = keyTimes[min3];
-                float deltta2 = minTime2 - maxTime2;
-                if(deltta2 == 0.0F)
-                {
-                    return ((float[])data)[min3];
-                } else
-                {
-                    float f22 = ((float[])data)[min3];
-                    return ConfigStore.lerp(((float[])data)[total2], f22, (i - maxTime2) / deltta2, f22);
-                }
+                return interpolateValues(i);
             default:
                 // With zero or one boundary there is no segment, so the whole range goes straight
                 // through the wrapped interpolator.
@@ -181,4 +75,49 @@
         }
 
     }
+
+    /**
+     * Shared by modes 0 to 2: clamps the input, binary-searches keyTimes for the segment holding
+     * it and blends the two values of data at that segment's ends.
+     */
+    private float interpolateValues(float i)
+    {
+        // Inputs at or beyond either end are clamped to 0 or 1 without touching keyTimes.
+        if(i <= 0.0F)
+            return 0.0F;
+        if(i >= 1.0F)
+            return 1.0F;
+
+        int lower = 0;
+
+        // 根据keyTimes存放的规则来看, 数据距离index越大，值越大
+        // 因此可以通过二分法查找，更快地找到结果
+
+        int upper = keyTimes.length - 1;
+        // Halves the range until lower and upper are adjacent. Example: keyTimes {0, 0.25,
+        // 0.5, 1} and i = 0.6 move lower to 1, then to 2, leaving the segment 0.5 to 1.
+        while(upper - lower > 1)
+        {
+            int middle = (upper + lower) / 2;
+
+            if(i < keyTimes[middle])
+            {
+                upper = middle;
+                continue;
+            }
+
+            lower = middle;
+        }
+
+        float[] values = (float[])data;
+        // In the example the fraction is (0.6 - 0.5) / 0.5 = 0.2.
+        float upperTime = keyTimes[upper];
+        float lowerTime = keyTimes[lower];
+        float delta = upperTime - lowerTime;
+        // Two equal key times would make the fraction divide by zero, so the value at lower
+        // is returned unchanged.
+        if(delta == 0.0F)
+            return values[lower];
+        return ConfigStore.lerp(values[upper], values[lower], (i - lowerTime) / delta, values[lower]);
+    }
 }
